Each solved puzzle in arcade mode is followed by an animated score tally that counts the points up a few at a time, and the player can only wait for it. A tap on the screen or the select key does nothing during this animation, and nothing on screen says it could be skipped.

A tap, or the select key that confirms the other arcade popups, should finish the tally at once. A short localized line under the score panel should say so. Skipping must award exactly the points the full animation would have given, so scores stay the same.

After a solve, the victory check in state 30 sets scoreCountdown from the time limit and the time taken, picks a scoreIncrement of 1, 2, 4, 8 or 16 depending on how large that countdown is relative to Global.fps, stores maxScoreCountdown, and, unless the puzzle had failed, moves to state 40. Each update() in state 40 then subtracts one increment from scoreCountdown and adds it to puzzleScore and Global.score, refreshing bonusDegrees and bonusSegment for the pie. When the countdown is no longer positive it resets both to zero and sets newState to 45.

The tally is short, but it happens after every single puzzle, and the thresholds keep it close to a second at worst. At 30 fps, a countdown of 29 is below Global.fps and moves 1 point per frame, which is 29 frames. A countdown of 59 moves 2 per frame, which is 30 frames. During that time the player has no way to speed it up. In pointerPressed() there is no branch for state 40, so a tap there falls through the whole if/else chain and does nothing. In processKey() the state chain handles 30, 53, 55, 47 and 54, and skips 40 as well. The feature is to let the existing inputs end the animation early.

The important constraint is that skipping must not change the score. The current loop has a quirk that the comment above case 40 already records: the last step adds a full increment even when that takes the countdown below zero. With 45 at 2 per frame, the player ends up with 46, not 45. If a skip simply added the remaining scoreCountdown, a skipped tally would give 45 and a watched one 46. High score tables are compared with strict greater-than against the last entry, so even one point can matter. The skip therefore has to add the same number of whole increments the loop would still have run. For a positive countdown that number is the ceiling of scoreCountdown divided by scoreIncrement, computed in long arithmetic as (scoreCountdown + scoreIncrement - 1) / scoreIncrement. The points are that step count times scoreIncrement.

Take that example through both paths. A countdown of 45 at increment 2, watched to the end, runs 23 frames: 45, 43 and so on down to 1, and then -1. It adds 46 to puzzleScore and to Global.score. If the player taps after five frames, the countdown stands at 35 and puzzleScore at 10. The skip computes (35 + 1) / 2 = 18 steps, which is 36 points. puzzleScore becomes 46, as before, and scoreCountdown becomes -1. A countdown of 150 at 30 fps is at or above Global.fps * 4, so its increment is 16. Watched, it takes 10 frames and adds 160. Skipped at the start, it gives (150 + 15) / 16 = 10 steps, also 160.

I put this in one private method, finishScoreTally(), called from both input paths. It adds the points, subtracts them from scoreCountdown, and zeroes bonusDegrees and bonusSegment, as the loop does on its last frame. It deliberately does not set newState itself. Because scoreCountdown ends up zero or negative, the next update() in state 40 takes its existing else branch, sets newState to 45 and clears the pie fields again. The transition to 45 therefore still happens in one place, and the level and time-bonus work in changeState() runs exactly as it does today.

The method only acts when scoreCountdown is positive. A tap that arrives after the countdown has already drained, but before state 45 is entered, then adds nothing and only repeats the zeroing of the pie fields. That also covers the initial values. scoreCountdown and scoreIncrement both start at zero, and the guard keeps the division from ever running with a zero increment. In practice state 40 is only entered from the victory check, which always sets an increment of at least 1 first.

For keys, I use key 5. It is the key the other arcade popups treat as confirm: states 53 and 55 accept it as yes, state 47 accepts it, and pointerPressed() turns taps in states 10, 15 and 47 into processKey(5). The new branch sits in the processKey() state chain next to the others. The trailing call to super.processKey(theKey) still runs afterwards, exactly as it does today for any key in state 40, so the base class sees the same keys as before.

For touch, I add a state 40 branch in pointerPressed() beside the state 10 and 15 branches. Any tap finishes the tally, matching how those popups treat any tap. I considered routing the tap through processKey(5) the way those branches do, but that would also hand key 5 to the base class on every tap in state 40, which is new input the base class has never received from a tap in this state. Calling finishScoreTally() directly avoids that. The noHintsActive block at the top of pointerPressed() runs before the state chain, but that popup belongs to play in state 30, so it should not interfere.

Players need to know the skip exists, so the score panel gets one line of text under it. It is drawn only while state is 40 and scoreCountdown is still positive, which means it disappears as soon as the count is done and never shows during the short delay of state 45. Like the other localized arrays in this class, it is a five-entry array indexed by Global.languageIndex, placed next to the name entry texts. The TXT table belongs to the wider program and I do not want to assume a free index in it.

The placement of the hint matters. drawBonus() calls LntView.setClip() around the timer square and never resets the clip, so anything drawn after it in the case 40/45 block would be clipped away. The hint therefore goes right after the puzzleScore drawString and before drawBonus(). It is centred on Global.canvasCenterH and placed half the panel's height plus one font height below Global.canvasCenterV, using the same FONT_DEFAULT_WHITE and anchor 3 as the panel's own text.

The comment above case 40 in update() describes how points move per frame. I extend it to say that the tally can end early and that the early end adds the same total, so the rounding quirk it documents stays linked to the reason the skip computes whole steps.

Nothing about saving changes. Global.shouldSave is not set in state 40, and the score a skip produces is the same value the next save would have written anyway. The softkey mode set on entering 40 stays skBlankBlank, so no new softkey label is needed.

A test should drive a tally in state 40 with a countdown that does not divide evenly by its increment, such as 45 at 2, and skip it at several points: before the first frame, mid-way, and after the countdown has drained. Each time it should check that puzzleScore and Global.score end where the full animation would have left them, and that the next update() moves to state 45. It should also check that a second skip in the same tally adds nothing, and that taps outside state 40 behave as before.

@@ -128,6 +128,12 @@
 			"Bitte gib einen Namen ein\n\n\n\n\n",
 			"Inserire un nome\n\n\n\n\n",
 			"Introducir nombre\n\n\n\n\n"};
+	/**
+	 * Line drawn under the score panel while the tally is still counting; a tap or key 5 finishes
+	 * the tally at once.
+	 */
+	String[] skipTallyTxt = {"Tap to skip", "Touchez pour passer", "Zum \u00dcberspringen tippen",
+			"Tocca per saltare", "Toca para saltar"};
 
 	/**
 	 * Placeholder shown in the name box; code compares tapText with it to tell whether a name has
@@ -322,6 +328,14 @@
 					}
 				}
 
+			} else if (state == 40) {
+
+				// Key 5 during the score tally finishes it at once; the points added are the same
+				// as the animation would have added.
+				if (theKey == 5) {
+					finishScoreTally();
+				}
+
 			} else if (state == 53) {
 
 				// Time-up popup: yes (53 or 5) returns to play with puzzleFailed still set, so no
@@ -708,7 +722,8 @@
 
 			// Each frame moves one increment of points into the puzzle score and the total. The
 			// last step adds a full increment even when it takes the countdown below zero, e.g. 45
-			// at 2 per frame ends up adding 46.
+			// at 2 per frame ends up adding 46. A tap or key 5 can end the tally early through
+			// finishScoreTally(), which adds the same total and leaves the move to 45 to this case.
 			if (scoreCountdown > 0) {
 				scoreCountdown-= scoreIncrement;
 				puzzleScore += scoreIncrement;
@@ -847,6 +862,13 @@
 				Global.FONT_DEFAULT_WHITE.drawString(g, puzzleScore + "",
 						(Global.canvasCenterH + xOffset), (Global.canvasCenterV), 3);
 
+				// While points are still counting, a line under the panel tells the player the
+				// tally can be skipped; it is drawn before drawBonus() sets its clip.
+				if ((state == 40) && (scoreCountdown > 0)) {
+					Global.FONT_DEFAULT_WHITE.drawString(g, skipTallyTxt[Global.languageIndex], Global.canvasCenterH,
+							Global.canvasCenterV + (imgScoreBG.getHeight() / 2) + Global.FONT_DEFAULT_WHITE.height, 3);
+				}
+
 				// Draw the bonus points in the timer
 				drawBonus(g,xOffset);
 				break;
@@ -985,6 +1007,25 @@
 			LntView.drawImage(g, imgTimeSeg, xTime, yTime - (bonusSegment * TIMER_SIZE), 20);
 		}
 
+	}
+
+	/**
+	 * Ends the score tally at once, adding exactly the points the remaining frames would have
+	 * added: whole increments until the countdown is no longer positive, e.g. 35 left at 2 per
+	 * frame adds 36. The next update() in state 40 then moves on to state 45 as usual.
+	 */
+	private void finishScoreTally() {
+		if ((scoreCountdown > 0) && (scoreIncrement > 0)) {
+			long steps = (scoreCountdown + scoreIncrement - 1) / scoreIncrement;
+			int points = (int) (steps * scoreIncrement);
+
+			puzzleScore += points;
+			Global.score += points;
+			scoreCountdown -= points;
+		}
+
+		bonusDegrees = 0;
+		bonusSegment = 0;
 	}
 
 	/**
@@ -1184,6 +1225,11 @@
 		} else if (state == 15) {
 
 			processKey(5);
+
+		} else if (state == 40) {
+
+			// Any tap during the score tally finishes it at once with the same points.
+			finishScoreTally();
 
 		} else if (state == 53) {
 
